When a chat command names no issue, the bot falls back on the context issue and judges by its stored time whether that context is still current. If the stored time lies later than the current time, for example after the system clock is moved back, the context never counts as outdated. The command can then silently reach an issue the user no longer has in mind, or the user keeps getting the "are you sure" warning. Such a context should be treated as outdated: apply nothing and give the usual cannot-determine-issue reply. Contexts with a stored time that is not in the future must behave as today.

The fallback in splitMessage depends on one quantity, the difference between curTime and contextIssueChangeTime. The burst check compares that difference with MIN_TIME_TO_IGNORE_ISSUE_ID_CHANGE and MIN_TIME_AFTER_LAST_NOTIFICATION, and the stale check compares it with MAX_TIME_AFTER_LAST_NOTIFICATION. All three comparisons silently assume that the difference is not negative. The stored time comes from the state and the current time comes from System.currentTimeMillis(), which is a wall clock. Nothing guarantees that a later reading is larger, because an administrator or a time synchronisation service can move the clock back between the two.

When that happens, both checks draw the wrong conclusion. A negative difference can never exceed a positive maximum, so the stale check cannot fire, however long ago the issue really became the context. At the same time a negative difference is below any positive minimum, so the burst check fires whenever state.issuesCameWithoutDelay is set. It keeps firing until the clock has caught up with the stored time and passed the minimum delays. The first effect is the harmful one. The maximum exists so that a command does not land on a forgotten issue, and here it stops protecting anyone.

Take a context set at 10000 ms and a current time of 8000 ms, so the difference is -2000, and assume that the thresholds are positive, as their names and use suggest. With issuesCameWithoutDelay false, the present code skips the burst check, finds that -2000 is not greater than the maximum, and moves on to the access check. An accessible issue then takes the command. With the flag true, the present code returns the warning. Under the new conditions both cases end in the stale branch, which returns getCantDetermineIssueMessage() with the user's message and the help text. For the ordinary case of 10000 ms and 12000 ms the difference is 2000, and each comparison gives the same answer as before.

I considered clamping a negative difference to zero, or taking its absolute value. Clamping would make the context look brand new, so with the flag false the command would still be applied, which is exactly the failure I want to remove. The absolute value is no better: after a one-hour correction it mixes the size of the correction with the real age, and the result means nothing. The honest reading is that the age is unknown, and the existing reply for an outdated context already fits that, since it asks the user to type the issue explicitly. No new message text is needed.

I keep the order of the branches and put the sign test into the two conditions. Moving the stale check ahead of the burst check would also work, but only if the maximum is at least as large as both minimums. That is probably so, but these lines do not need to rely on it. Two small private predicates that take the age make the rule for negative values explicit on both sides, and computing the age once removes the repeated subtraction. The KDoc of splitMessage gets the clock case next to its existing example, because the rule is not obvious from the phrase "stale context".

The cost is that a correction of only a few milliseconds also counts. A user who sends a command right after the context was set, with the clock stepping back in between, has to name the issue where the command might have worked before. I accept that, because retyping an issue ID is cheap and modifying the wrong issue is not. An age of exactly zero remains a valid, very fresh context.

Tests should store a context time well after the current time and check the cannot-determine reply with issuesCameWithoutDelay both true and false, and that no issue is returned to take the command. A recent past time with the flag set should still give the warning. ApplyCommandToIssueProcessor creates this splitter without arguments, in a list after StateLessMessageSplitter, and neither the constructor nor the signature of splitMessage changes.

@@ -24,6 +24,10 @@
      * context set at 10000 ms and now is 12000 ms, so 2000 ms have passed. If
      * issuesCameWithoutDelay is set and either minimum threshold exceeds 2000, the user gets the
      * warning with a ready-to-type command instead.
+     *
+     * A context set later than now has no known age, which happens when the system clock is moved
+     * back. It counts as stale, whether or not issuesCameWithoutDelay is set. Example: context set
+     * at 10000 ms and now is 8000 ms, so the user is asked to name the issue and nothing is applied.
      */
     override fun splitMessage(message: String, state: XdJabberBotState): IssuesAndCommand {
         val issueWithActivationTime = state.lastNotificationIssueWithTime
@@ -32,16 +36,15 @@
         if (lastNotificationIssue != null) {
             // Expects a time to be stored whenever an issue is; a null time here throws.
             val contextIssueChangeTime = issueWithActivationTime.second!!
-            val curTime = System.currentTimeMillis()
-            if (state.issuesCameWithoutDelay &&
-                    (curTime - contextIssueChangeTime < JabberMessageListener.MIN_TIME_TO_IGNORE_ISSUE_ID_CHANGE ||
-                            curTime - contextIssueChangeTime < JabberMessageListener.MIN_TIME_AFTER_LAST_NOTIFICATION)) {
+            // Negative if the system clock was moved back after the context had been stored.
+            val contextAge = System.currentTimeMillis() - contextIssueChangeTime
+            if (state.issuesCameWithoutDelay && isContextTooFresh(contextAge)) {
                 return IssuesAndCommand(localizer.localizedMsg("LastNotificationIssueMessageSplitter.Warning_Are_you_sure_{0}_is_the_issue_ID_you_wanted_to_modify",
                         lastNotificationIssue.idReadable) + "<br/>  " +
                         localizer.localizedMsg("LastNotificationIssueMessageSplitter.To_apply_command_to_issue_{0}_type_{1}",
                                 lastNotificationIssue.idReadable,
                                 lastNotificationIssue.idReadable + " " + message))
-            } else if (curTime - contextIssueChangeTime > JabberMessageListener.MAX_TIME_AFTER_LAST_NOTIFICATION) {
+            } else if (isContextOutdated(contextAge)) {
                 return IssuesAndCommand(getCantDetermineIssueMessage() + message + "<br/>" + JabberMessageListener.helpMessage)
             } else if (!issueSecurityService.isAccessible(lastNotificationIssue.entity)) {
                 return IssuesAndCommand(localizer.localizedMsg("LastNotificationIssueMessageSplitter.You_do_not_have_permissions_to_update_this_issue"))
@@ -62,5 +65,20 @@
     private fun getCantDetermineIssueMessage() = localizer.localizedMsg("LastNotificationIssueMessageSplitter.Cannot_determine_issue_to_apply_the_command_to_You_can_type_issues_at_the_beginning_of_the_command_{0}",
             "<br/>XX-123 ")
 
+    /**
+     * True if the context issue changed so recently that the user may not have noticed it yet.
+     * A negative age is unknown rather than fresh, see [isContextOutdated].
+     */
+    private fun isContextTooFresh(contextAge: Long) = contextAge >= 0 &&
+            (contextAge < JabberMessageListener.MIN_TIME_TO_IGNORE_ISSUE_ID_CHANGE ||
+                    contextAge < JabberMessageListener.MIN_TIME_AFTER_LAST_NOTIFICATION)
+
+    /**
+     * True if the context issue is too old to rely on, or if its age is negative and so tells
+     * nothing about how long ago the issue became the context.
+     */
+    private fun isContextOutdated(contextAge: Long) = contextAge < 0 ||
+            contextAge > JabberMessageListener.MAX_TIME_AFTER_LAST_NOTIFICATION
+
     companion object : KLogging()
 }
